Services built on our GATT server base get no help with subscriptions. Unless a service handles the client characteristic configuration descriptor itself, the base declines each read and write of it, so a device cannot switch notifications or indications on, and nothing shared remembers who did.

By default, a service should answer those requests for its own characteristics, remember each device's choice while the service object lives, and refuse malformed or unsupported settings with a suitable GATT status. Subclasses also need a way to send a characteristic to every subscriber in the mode each chose. Services with their own descriptor handling must behave as before.

The base class is meant to carry what every service needs, but for descriptors it carries nothing. Both onDescriptorReadRequest and onDescriptorWriteRequest return false straight away, which says "not handled" without sending a response. A remote device turns on notifications or indications by writing the client characteristic configuration descriptor, so a service that relies on the defaults can offer a notifying characteristic that nobody can properly subscribe to.

The sending side has the matching gap. notifyCharacteristicChanged takes one device and a confirm flag, and passes them to the server. Whoever calls it must already know which device wants the value and whether it asked for a notification or an indication. That knowledge comes only from the descriptor write, which the default ignores. The two halves belong together: answer the descriptor, remember the answer, and use it when sending.

The existing services limit how I can do this. KeyCommanderService and WatchFeaturesService both override the descriptor read and write handlers, and WatchFeaturesService calls notifyCharacteristicChanged directly. So I put the new behaviour in the default handlers and leave notifyCharacteristicChanged as it is. An override still replaces the default completely. Making notifyCharacteristicChanged check subscriptions would be tempting, but the base would hold no record of subscriptions taken by those overrides, and it would wrongly suppress their messages. If one of the overrides falls back to super for something it does not recognise, it would now meet the new default; that still has to be checked.

Requests are offered to each service in turn, so a default that answers must be sure the request is its own. Checking the descriptor UUID alone would let the first service in line claim every subscription. addService already sees the service object a subclass builds, so I keep it in mService once the server accepts it, and compare its UUID with the one in the request. The field is volatile because GATT callbacks probably arrive on a different thread from the one that registers. The return value and the log line of addService stay as they are.

The matching lives in one private helper, findConfigurable, used by both handlers. It returns the characteristic only when the request names this service and the configuration descriptor, and null otherwise. In the null case the handlers still return false, so another service gets its chance. It also treats a missing UUID wrapper as no match, because a device may address something the program has no constant for, and the current defaults simply decline such a request. I compare against the standard 0x2902 UUID held as a private constant, which avoids assuming that GattUuid has an entry for it.

For the state I use a map from characteristic UUID to a map from device to chosen value. Keying by characteristic first suits sending, which starts from a characteristic and needs its devices. One shared value per characteristic would be smaller, but then a second device reading the descriptor would see the first device's choice, and one device unsubscribing would silence the others. The inner maps are concurrent, so a write arriving while a send is iterating does no harm, and the outer map is touched only inside a synchronized accessor. No lock is held while calling into the Bluetooth stack.

Writes need validation because the value comes from the peer. A non-zero offset gets GATT_INVALID_OFFSET and any length other than two gets GATT_INVALID_ATTRIBUTE_LENGTH. The two bytes are then read as a little-endian number. Zero is always accepted and removes the device's entry; one needs PROPERTY_NOTIFY and two needs PROPERTY_INDICATE. Everything else, including three for both modes at once, gets GATT_REQUEST_NOT_SUPPORTED. I prefer refusing the combined value to guessing which mode the peer really wants. A refused write leaves the earlier choice alone, and a response goes out only when needResponse is set, although the request counts as handled either way.

Take a device writing 01 00 at offset 0 to the configuration descriptor of a characteristic with PROPERTY_NOTIFY, with a response wanted. Today the default returns false, sends nothing and keeps nothing. With the new lines the value becomes 1, it is stored for that device, the response carries GATT_SUCCESS, and the handler returns true. A later read from the same device is answered with 01 00, while a different device reading it gets 00 00. Sending to subscribers then calls notifyCharacteristicChanged for the first device with confirm false.

Now take 02 00 written to a characteristic that only has PROPERTY_NOTIFY. Today that also ends in a bare false. Under the new lines the value is 2, the indicate property is absent, so the device gets GATT_REQUEST_NOT_SUPPORTED and nothing is stored. If it had not subscribed before, its next read returns 00 00 and a send skips it. On a characteristic with PROPERTY_INDICATE the same bytes succeed, and the send uses confirm true.

For sending I add notifySubscribers, which goes through the recorded devices and returns how many sends the server accepted. A count says more than a boolean when several devices are involved, and zero covers the ordinary case of nobody listening. It relies on the existing notifyCharacteristicChanged, so there is still a single route to the server. Its comment says it knows only the subscriptions taken by the default handling, since a service that overrides the descriptor write keeps its own books and would otherwise see a puzzling zero.

The choices last as long as the service object. That suits a bonded device, whose configuration is supposed to survive a reconnect. A device without a bond should strictly start again from zero, and this class has no notion of a disconnect to act on. I accept that for now, because handling it would require the dispatcher to tell each service about disconnects, and no present service uses the default. The class comment and the two handler comments change as well, because saying that every default returns false would no longer be true.

A test should use a small subclass that registers one service with a notifying and an indicating characteristic and leaves the descriptor handlers alone. It should pin the round trip for 01 00, 02 00 and 00 00, the separation between two devices, the three refusal statuses, and silence when needResponse is false. It should also check that a request for another service's UUID or another descriptor still returns false with no response sent, since that keeps the turn-by-turn dispatch working.

@@ -1,6 +1,7 @@
 package com.dradania.gshockplus.ble.server;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattService;
@@ -9,15 +10,32 @@
 import com.dradania.gshockplus.util.Log;
 import com.dradania.gshockplus.util.Log.Tag;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Base for one GATT service offered by this phone's GATT server, the server-side twin of the
  * client's RemoteGattServiceBase. {@link GattServerService} hands every request to each service in
- * turn; a service that answers it returns true, the defaults here return false.
+ * turn; a service that answers it returns true. The defaults here answer the client characteristic
+ * configuration of the service's own characteristics and return false for everything else.
  */
 abstract class GattServiceBase {
 
+	/** UUID of the client characteristic configuration descriptor. */
+	private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	private static final int CLIENT_CONFIG_NOTIFY = 1;
+	private static final int CLIENT_CONFIG_INDICATE = 2;
+
 	/** The GATT server this service is registered on. */
 	private final BluetoothGattServer mBluetoothGattServer;
+
+	/** Subscribed devices with their configuration, by characteristic UUID. */
+	private final Map<UUID, Map<BluetoothDevice, Integer>> mClientConfigs = new HashMap<UUID, Map<BluetoothDevice, Integer>>();
+
+	/** The service added to the server, or null while there is none. */
+	private volatile BluetoothGattService mService;
 
 	/**
 	 * Constructor.
@@ -45,6 +63,9 @@
 	 */
 	protected final boolean addService(BluetoothGattService service) {
 		final boolean ret = mBluetoothGattServer.addService(service);
+		if (ret) {
+			mService = service;
+		}
 		Log.d(Tag.BLUETOOTH, "addService() UUID=" + service.getUuid() + ", ret=" + ret);
 		return ret;
 	}
@@ -83,6 +104,46 @@
 	}
 
 	/**
+	 * Sends a characteristic to every subscribed device, as the notification or indication it chose.
+	 * Knows only the subscriptions taken by the default descriptor handling of this class.
+	 * @param characteristic characteristic holding the value to send
+	 * @return number of devices it was sent to
+	 */
+	protected final int notifySubscribers(BluetoothGattCharacteristic characteristic) {
+		int sent = 0;
+		for (Map.Entry<BluetoothDevice, Integer> entry : getClientConfigs(characteristic).entrySet()) {
+			final boolean confirm = entry.getValue() == CLIENT_CONFIG_INDICATE;
+			if (notifyCharacteristicChanged(entry.getKey(), characteristic, confirm)) {
+				sent++;
+			}
+		}
+		return sent;
+	}
+
+	private synchronized Map<BluetoothDevice, Integer> getClientConfigs(BluetoothGattCharacteristic characteristic) {
+		Map<BluetoothDevice, Integer> configs = mClientConfigs.get(characteristic.getUuid());
+		if (configs == null) {
+			configs = new ConcurrentHashMap<BluetoothDevice, Integer>();
+			mClientConfigs.put(characteristic.getUuid(), configs);
+		}
+		return configs;
+	}
+
+	/**
+	 * Gets the characteristic whose client configuration a request addresses.
+	 * @return the characteristic, or null if the request is not for a client configuration of this service
+	 */
+	private BluetoothGattCharacteristic findConfigurable(GattUuid serviceUuid, GattUuid charUuid, GattUuid descUuid) {
+		final BluetoothGattService service = mService;
+		if (service == null || serviceUuid == null || charUuid == null || descUuid == null
+				|| !service.getUuid().equals(serviceUuid.getUuid())
+				|| !CLIENT_CONFIG_UUID.equals(descUuid.getUuid())) {
+			return null;
+		}
+		return service.getCharacteristic(charUuid.getUuid());
+	}
+
+	/**
 	 * A characteristic read request of the remote device.
 	 * @return true if this service handled it
 	 */
@@ -100,20 +161,51 @@
 	}
 
 	/**
-	 * A descriptor read request of the remote device.
+	 * A descriptor read request of the remote device. Answers the device's own client configuration.
 	 * @return true if this service handled it
 	 */
 	boolean onDescriptorReadRequest(GattUuid serviceUuid, GattUuid charUuid, GattUuid descUuid,
 			BluetoothDevice device, int requestId) {
-		return false;
-	}
-
-	/**
-	 * A descriptor write request of the remote device.
+		final BluetoothGattCharacteristic characteristic = findConfigurable(serviceUuid, charUuid, descUuid);
+		if (characteristic == null) {
+			return false;
+		}
+		final Integer config = getClientConfigs(characteristic).get(device);
+		final byte[] value = { config == null ? 0 : config.byteValue(), 0 };
+		sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, value);
+		return true;
+	}
+
+	/**
+	 * A descriptor write request of the remote device. Takes the device's client configuration.
 	 * @return true if this service handled it
 	 */
 	boolean onDescriptorWriteRequest(GattUuid serviceUuid, GattUuid charUuid, GattUuid descUuid,
 			BluetoothDevice device, int requestId, boolean needResponse, int offset, byte[] value) {
-		return false;
+		final BluetoothGattCharacteristic characteristic = findConfigurable(serviceUuid, charUuid, descUuid);
+		if (characteristic == null) {
+			return false;
+		}
+		int status = BluetoothGatt.GATT_SUCCESS;
+		if (offset != 0) {
+			status = BluetoothGatt.GATT_INVALID_OFFSET;
+		} else if (value.length != 2) {
+			status = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+		} else {
+			final int config = (value[0] & 0xFF) | ((value[1] & 0xFF) << 8);
+			final int properties = characteristic.getProperties();
+			if (config == 0) {
+				getClientConfigs(characteristic).remove(device);
+			} else if ((config == CLIENT_CONFIG_NOTIFY && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
+					|| (config == CLIENT_CONFIG_INDICATE && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)) {
+				getClientConfigs(characteristic).put(device, config);
+			} else {
+				status = BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
+			}
+		}
+		if (needResponse) {
+			sendResponse(device, requestId, status, offset, value);
+		}
+		return true;
 	}
 }
